The optimizer only treats one placement as better than another when it is strictly lower on both energy consumption and cost. A placement that ties on one objective and is worse on the other therefore counts as non-dominated. It can take an archive place, be returned, or even come first in the final list although an equally frugal, cheaper placement was found. Ties should be judged by the usual Pareto rule, both during the search and in the final result. The returned list keeps its length and energy ordering; a beaten placement gives its position to the one that beats it.

The optimizer compares placements on two numbers, total energy consumption at index 0 and total cost at index 1, both to be minimised. It needs a dominance test in two spots. One is the fitness computation, where each individual's strength is the number of others it dominates. The other is the scan over the final archive in runningAlgo, which overwrites a dominated slot with an individual that dominates it. Both spots ask for strictly lower values on both objectives.

That is stricter than Pareto dominance. The usual rule is that one solution dominates another when it is no worse on every objective and strictly better on at least one. The two definitions agree as long as no value is shared, and they part as soon as two placements tie on one objective. A tied but worse placement is then not dominated by its better twin, so nothing in the fitness reflects that it has nothing to offer.

Take three individuals given as energy and cost: A is (207, 50), B is (207, 40) and C is (300, 60). Under the present condition A and B each dominate only C, because 207 < 207 is false. Both get strength 1, both have raw fitness 0, and C has raw fitness 2. So A ranks as a non-dominated solution next to B, although B uses the same energy for ten units less cost.

With the Pareto rule B dominates both A and C, so its strength is 2, and A dominates only C, so its strength is 1. B's raw fitness stays 0, A's becomes 2 and C's becomes 3. Density is 1/(d+2), which never exceeds one half, so B stays below 1 while A moves clearly above it. That is the ranking the fitness is meant to express.

The final scan has the same blind spot and it matters more there, since its outcome is handed to the caller. With A in slot 0 and B in slot 1, the scan asks whether 50 > 40 and 207 > 207. The second half is false, so A keeps its slot. The list is then ordered by energy alone, and that order cannot tell two entries of 207 apart, so A can come first. The variant of runningAlgo without arguments takes element 0 and can return the dearer placement for no gain. Under the new rule B replaces A in slot 0, and both slots hold B.

The tie can fall the other way round too. D at (200, 40) and B at (207, 40) share their cost, and D should win on energy. Today neither dominates the other and both remain. The rule has to be symmetric in the two objectives, so patching only the energy tie in the final ordering, for instance by sorting on cost second, would be half a fix. It would also leave the search itself rewarding beaten placements for every generation.

Simply loosening both comparisons to <= would be wrong in a worse way. Two individuals with exactly the same objectives would then dominate each other. Each would add to the other's raw fitness, and a point that nothing really beats would look dominated. Identical copies are to be expected in an evolving population, so this is no corner case. The strict part on at least one objective is what keeps equal points neutral, and it has to be there.

I want the rule in one place. The two spots state the same condition today, once with < and once mirrored with >, and they have to agree: if the search used one definition and the final scan another, the scan would either miss beaten members or replace ones the search considers good. So I put it in a small protected method, isDominating, which takes two objective arrays, and both spots call it. I write it as two explicit comparisons rather than a loop, because an objective pair always has exactly two values here.

The explicit form also keeps one property of the present code. If an objective were ever NaN, every comparison with it would be false, and neither the old condition nor the new one would report dominance. A version that returned early on a larger value and otherwise remembered a smaller one would let a NaN slip past the first check. I do not expect NaN from the objective calculation, but there is no reason to change what happens with it.

Calling the method from the final scan suggests working on the objective arrays directly. The scan currently unpacks every pair into separate energy and cost lists, then keeps currentCost and currentEC in step by hand. The cost list serves only that comparison. If the scan holds one currentOF array and stores it back into listArchiveOriginOF, the cost list has no purpose left. The two energy lists are still needed for the ordering that follows, one to be sorted and one kept aligned with listArchiveIndividuals, so I fill both at the end of each pass with the energy of whatever the slot finally holds.

The scan overwrites slots while later positions still read them, so I check that this stays sound. Pareto dominance is transitive, as the strict version is. If a slot has been replaced, its new content dominates its old content, so anything the old content could have beaten is still beaten. The same argument shows that a single walk is enough: an entry passed over earlier cannot dominate the entry held at the end, because it would then also have dominated the one held when it was passed. Each slot therefore ends on a member that no other member dominates.

For callers the shape of the result does not change. One pass still yields one slot per archive member, so the list has as many entries as before. That matters, because the datacenter classes call runningAlgo(10) and compute a position from getArchiveSize() and an energy preference; dropping beaten entries instead of replacing them could leave such a position past the end. What does change is that the same individual can now fill more slots than before, since ties trigger replacement too. I state that possibility in the method's return description.

The search path changes as well, which is intended. Some individuals that used to count as non-dominated now get raw fitness of 1 or more, so the archive selection probably has to top up from dominated ones a little more often. How often ties occur depends on the data; VMs with equal characteristics probably make them more common. Where no two individuals share a value on either objective, strengths and the final scan give exactly what they give now.

A test should pin the rule itself first: (207, 40) dominates (207, 50), (200, 40) dominates (207, 40), equal pairs dominate in neither direction, and (200, 60) and (207, 40) do not dominate each other. A second test can feed A, B and C to the fitness method, with NearestN set low enough for three individuals, and check that only B's key lies below 1. Because the search is random, a check on runningAlgo should look at a property instead of exact values: no returned placement is dominated by another one in the list, and the energies are in ascending order.

@@ -136,7 +136,8 @@
 	public int[][] runningAlgo() {
 		// Runs with an archive of 10, which also overwrites the archiveSize field. The returned
 		// list is ordered by ascending energy consumption, so element 0 is the lowest-EC archive
-		// member.
+		// member. When several members share that EC, dominated ones have been replaced, so it is
+		// also the cheapest of them.
 		int [][]bestIndividual = runningAlgo(10).get(0);
 		
 		return bestIndividual;
@@ -147,7 +148,10 @@
 	 * 
 	 * @param archiveSize
 	 *            Size of the archive/population of individual used in the algorithm
-	 * @return List of final individuals resulted from the algorithm
+	 * @return List of final individuals resulted from the algorithm, ordered by
+	 *         ascending energy consumption. A dominated individual is replaced
+	 *         by one that dominates it, so the same individual can appear
+	 *         several times
 	 */
 	public List<int[][]> runningAlgo(int archiveSize) {
 		// Iterations of Algorithm
@@ -245,41 +249,29 @@
 		// Objectives are recomputed for the final archive, with index 0 as EC and index 1 as cost.
 		List<double[]> listArchiveOriginOF = getIndividualsObjectifFunction(listArchiveIndividuals, vmAlgolist, fileAlgolist);
 		List<Double> listArchiveOrderedEC = new ArrayList<Double>();
-		List<Double> listArchiveOrderedCost = new ArrayList<Double>();
 		List<Double> listArchiveOriginEC = new ArrayList<Double>();
-		for (double[] tempOF : listArchiveOriginOF) {
-			double ECVal = tempOF[0];
-			double CostVal = tempOF[1];
-							
-			listArchiveOrderedEC.add(ECVal);
-			listArchiveOrderedCost.add(CostVal);
-			listArchiveOriginEC.add(ECVal);
-		}
-		
-		// For each position, the scan walks the other entries and moves to any entry strictly
-		// lower in both cost and EC than the current best. It then writes that entry back at
-		// position i, so a dominated slot is overwritten by a dominating individual.
-		for (int i = 0; i < listArchiveOrderedEC.size(); i++) {
-			double currentCost = listArchiveOrderedCost.get(i); 
-			double currentEC = listArchiveOrderedEC.get(i);
+		
+		// For each position, the scan walks the other entries and moves to any entry that
+		// dominates the current best. It then writes that entry back at position i, so a
+		// dominated slot is overwritten by a dominating individual. Dominance is transitive, so
+		// one walk is enough to end on an individual that no other entry dominates.
+		for (int i = 0; i < listArchiveOriginOF.size(); i++) {
+			double[] currentOF = listArchiveOriginOF.get(i);
 			int[][] currentInd = listArchiveIndividuals.get(i);
 			
-			for (int j = 0; j < listArchiveOrderedEC.size(); j++) {
+			for (int j = 0; j < listArchiveOriginOF.size(); j++) {
 				if (j == i) continue;
 				
-				if (currentCost > listArchiveOrderedCost.get(j) && 
-					currentEC > listArchiveOrderedEC.get(j))
-				{
-					currentCost = listArchiveOrderedCost.get(j);
-					currentEC = listArchiveOrderedEC.get(j);
+				if (isDominating(listArchiveOriginOF.get(j), currentOF)) {
+					currentOF = listArchiveOriginOF.get(j);
 					currentInd = listArchiveIndividuals.get(j);
 				}
-					
-			}
-			listArchiveOrderedCost.set(i, currentCost);
-			listArchiveOrderedEC.set(i, currentEC);
-			listArchiveOriginEC.set(i, currentEC);
+			}
+			listArchiveOriginOF.set(i, currentOF);
 			listArchiveIndividuals.set(i, currentInd);
+			// Both EC lists receive the EC of the individual that finally holds the slot.
+			listArchiveOrderedEC.add(currentOF[0]);
+			listArchiveOriginEC.add(currentOF[0]);
 		}
 		
 		// Only the EC list is sorted. listArchiveOriginEC keeps the unsorted EC values, aligned
@@ -362,10 +354,10 @@
 
 	/**
 	 * Computes SPEA2 fitness for listIndividuals, whose order must match listOF. Strength is the
-	 * number of individuals this one dominates, meaning strictly lower on both objectives. Raw
-	 * fitness is the sum of the strengths of those that dominate it, and density is 1/(d+2), where
-	 * d is the distance to the NearestN-th closest neighbour in objective space. The result maps
-	 * fitness to the individuals sharing that exact value.
+	 * number of individuals this one dominates, meaning no higher on either objective and strictly
+	 * lower on at least one. Raw fitness is the sum of the strengths of those that dominate it, and
+	 * density is 1/(d+2), where d is the distance to the NearestN-th closest neighbour in objective
+	 * space. The result maps fitness to the individuals sharing that exact value.
 	 */
 	protected TreeMap<Double, List<int[][]>> getListOfIndividualFitness(List<int[][]> listIndividuals, List<double[]> listOF,
 			List<Vm> vmlist, List<File> filelist) {
@@ -390,7 +382,7 @@
 			for (j = 0; j < allIndividuals.size(); j++) {
 				if (j != i) {
 					tempOF = listOF.get(j);
-					if (currentOF[0] < tempOF[0] && currentOF[1] < tempOF[1]) {
+					if (isDominating(currentOF, tempOF)) {
 						strength++;
 						// Records that i dominates j, so j's raw fitness later sums i's strength.
 						listDominantPerIndividual.get(j).add(i);
@@ -431,6 +423,23 @@
 			idCurrent++;
 		}
 		return fitness;
+	}
+
+	/**
+	 * Pareto dominance between two {totalEC, totalCost} arrays, both objectives being minimised.
+	 * The first dominates the second when it is no higher on either objective and strictly lower
+	 * on at least one. Two equal arrays do not dominate each other. For example, {207, 40}
+	 * dominates {207, 50}, while {200, 60} and {207, 40} are not comparable.
+	 * 
+	 * @param firstOF Objective values of the individual that may dominate
+	 * @param secondOF Objective values of the individual that may be dominated
+	 * @return true if firstOF dominates secondOF, false otherwise
+	 */
+	protected boolean isDominating(double[] firstOF, double[] secondOF) {
+		boolean neverHigher = firstOF[0] <= secondOF[0] && firstOF[1] <= secondOF[1];
+		boolean onceLower = firstOF[0] < secondOF[0] || firstOF[1] < secondOF[1];
+		
+		return neverHigher && onceLower;
 	}
 
 	protected List<double[]> getIndividualsObjectifFunction(List<int[][]> listIndividual, List<Vm> vmlist,
